Choosing a second cast device while a first is still in use leaves the first one half alive. It stays marked as connected, nobody hears that its playback, mirroring or connection ended, and screens can go on showing it as active. Calling release straight after connecting also reports the disconnect before the connect, so a screen ends up believing in a device that is gone. Only one device should be in use at a time, with the old one ended and reported before the new one takes over. A screen should also be able to ask which device is connected and which is mirrored.

The class keeps a single connected field, and both connectDevice and startMirror write to it without looking at what it held before. connectDevice stores the new device, calls setConnect(true) on it and posts onConnect. Nothing there calls setConnect(false) on the device being replaced, and nothing tells a listener that it is gone. The only place that undoes a connection is release, and it handles whatever device is in the field at that moment, so a device that was overwritten can never be cleaned up.

Take devices A and B. Today connectDevice(A), then playImage, then connectDevice(B) gives onConnect(A), onStart and onConnect(B). A still carries its connected mark, no onStop and no onDisconnect(A) arrive, and a later release reports only B. With the new behaviour, once onConnect(A) has been delivered, the second connect gives onStop, then onDisconnect(A), then onConnect(B), and A's mark is false before B's becomes true.

Mirroring has the same hole. startMirror(activity, B) while A is mirrored overwrites the field and fires onStart again, so the listener sees two starts with no stop between them. After the change it sees onStop and then onStart. Starting the mirror again on A itself keeps today's result, a second onStart and nothing else, because no other device is involved.

The second problem is order. onConnect goes through the main handler, while release calls onDisconnect directly. If both calls are made in one turn of the main thread, connectDevice(A) followed by release() delivers onDisconnect(A) first and onConnect(A) afterwards. The last thing the listener hears is that A is connected, although the field is already null. I want onDisconnect(A) to be the last word on A until someone connects it again.

For the switch I prefer to reuse release and stopMirror rather than write a second teardown. release already ends playback before it disconnects, clears the field and resets the mark, which is exactly what a replaced device needs. A small private helper, leaveOtherDevice, compares the next device with the mirrored one and the connected one and calls the matching stop for each that differs. Both entry points call it before they store anything.

Calling it first matters for listeners that call back in. If an onStop handler calls release during a switch, that inner call finds A, reports it once and clears the field, and the outer release then finds null and reports nothing more. B is not stored yet, so it cannot be torn down by accident. Storing B first and cleaning up A afterwards would let such a handler release the wrong device.

Mirroring needs its own device field. release deliberately leaves mirroring on while it forgets the connected device, so after a release the connected field can no longer say where the mirror goes. With mirrorDevice kept apart, mirroring A, calling release and then connecting B still stops the mirror on A. Reconnecting A in the same situation leaves the mirror running, which is the right answer, since it is already on the device being connected.

For the late onConnect I considered holding on to the posted Runnable and removing it from the handler in release. That covers one pending post only, and connectDevice(A) called twice in a row puts two in the queue. A counter is simpler. release advances it whenever it lets a device go, each post remembers the value it started with, and it reports only if the value is unchanged. Comparing the device in the post with the connected field would not be enough, because connect, release and connect again on A would let the stale first post through.

With the counter at 0, connectDevice(A) captures 0 and release moves it to 1, so the queued post sees 0 against 1 and stays silent, leaving only onDisconnect(A). If A is then connected again, the new post captures 1 and is delivered. Two plain connects to A without a release both capture the same value, so both onConnect calls still arrive as they do today.

I keep onDisconnect even when its onConnect was dropped. release reports it today in that case, and a screen may use it to clear a connecting state. The same goes for a device that came in through startMirror, which has never produced an onConnect. The listener comments should say this, so nobody assumes strict pairs. I also leave startMirror without an onConnect of its own, because a handler that starts mirroring on connect would then run a second time.

Sameness is decided with equals. If the SDK's device class does not define it, the comparison falls back to identity, and a fresh object for the same device from a new browse counts as another device. The listener would then see a stop and a disconnect followed by a connect, which is noisy but consistent. Whether the class defines it still has to be checked. A null device passed to startMirror still works: it ends whatever was in use and then reports the start, and a mirror with no named device is left alone by a later connect, since nothing says it belongs elsewhere.

Several screens share this object and replace each other's listeners; the picture screens connect, play and release, and the screen setting activity connects and mirrors. A screen that registers late has missed the earlier reports, so two getters, getConnectedDevice and getMirrorDevice, give it a way to ask. The first can return a device whose onConnect is still queued, and its comment should say so. The second is null when mirroring is off, which means stopMirror has to clear the field before it calls the listener.

What callers will notice is extra onStop and onDisconnect calls when the device changes, made on the calling thread inside connectDevice or startMirror, and the missing late onConnect after a release. Their onDisconnect handlers probably reset the screen, which is harmless because the new onConnect is posted and arrives afterwards, at least when the calls are made on the main thread. That is still worth checking in the activities that set these listeners. All existing method signatures and listener interfaces keep their shape.

Tests should record the callbacks and pin the full order for a switch from A to B while playing, and again while mirroring. They should also cover connect followed at once by release, with the main looper drained afterwards, expecting onDisconnect alone. Connecting A twice should still give two onConnect calls and no stop. The last case I would pin is mirror on A, release, connect B, expecting the mirror's onStop exactly once and getMirrorDevice returning null.

@@ -4,6 +4,11 @@
  * are posted through a main-looper handler. Play, mirror and stop callbacks run directly on the
  * caller's thread. The flags make each stop report only after a matching start. release ends
  * playback before it disconnects, so listeners see onStop before onDisconnect.
+ *
+ * Only one device is in use at a time. connectDevice and startMirror first end what runs on any
+ * other device, through stopMirror and release, and only then take the new one. The connection
+ * counter moves on whenever a device is let go, so a posted onConnect that comes too late is
+ * dropped.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
@@ -22,6 +27,11 @@
  * The app's casting facade over the Lelink (hpplay) cast SDK: browsing goes through the SDK's
  * LelinkServiceManager; without a cast engine, connecting to a given device succeeds at once, and playing or
  * mirroring reports start and stop to the listeners. Callbacks arrive on the main thread.
+ * <p>
+ * Connecting or mirroring to another device ends the use of the earlier one. The listeners then
+ * hear, as far as each applies, that mirroring stopped, that playing stopped and that the earlier
+ * device was disconnected, all before anything is reported about the new device. Naming the device
+ * already in use again ends nothing.
  */
 public class LeCast {
 
@@ -32,8 +42,16 @@
     }
 
     public interface ConnectListener {
+        /**
+         * The device is ready for use. Not called if the device was let go in the meantime.
+         */
         void onConnect(LelinkServiceInfo info);
 
+        /**
+         * The device was let go, by release or because another device took its place. This is the
+         * last report about it until it is connected again. It also comes for a device that had no
+         * onConnect, either because it was let go too early or because startMirror brought it in.
+         */
         void onDisconnect(LelinkServiceInfo info);
     }
 
@@ -75,7 +93,20 @@
      * onStart.
      */
     private boolean playing;
+    /**
+     * Set by startMirror and cleared by stopMirror; release leaves it as it is.
+     */
     private boolean mirroring;
+    /**
+     * Device that is being mirrored to; null when mirroring is off or was started without a device.
+     * Kept apart from connected, because release forgets that one while mirroring goes on.
+     */
+    private LelinkServiceInfo mirrorDevice;
+    /**
+     * Moves on each time a device is let go. A posted onConnect compares it with the value it
+     * started from to find out whether its device is still in use.
+     */
+    private int connection;
 
     private LeCast() {
     }
@@ -136,15 +167,22 @@
         LelinkServiceManager.getInstance(null).setOnBrowseListener(null);
     }
 
+    /**
+     * Connects to the device. Another device in use is ended and reported first.
+     */
     public void connectDevice(final LelinkServiceInfo info) {
+        leaveOtherDevice(info);
         connected = info;
         // The device is marked connected right away, before onConnect is delivered on the main
         // thread.
         info.setConnect(true);
+        final int current = connection;
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (connectListener != null) {
+                // If the device was let go before this runs, onDisconnect has already been
+                // reported and an onConnect now would be wrong.
+                if (current == connection && connectListener != null) {
                     connectListener.onConnect(info);
                 }
             }
@@ -186,10 +224,15 @@
         }
     }
 
+    /**
+     * Mirrors to the device. Another device in use is ended and reported first.
+     */
     public void startMirror(Activity activity, LelinkServiceInfo info) {
+        leaveOtherDevice(info);
+        // Also sets the device, so later play calls go to it. onStart fires again even if
+        // mirroring to the same device was already on.
         connected = info;
-        // Also sets the device, so later play calls go to it. onStart fires again even if
-        // mirroring was already on.
+        mirrorDevice = info;
         mirroring = true;
         if (mirrorListener != null) {
             mirrorListener.onStart();
@@ -199,24 +242,62 @@
     public void stopMirror() {
         if (mirroring) {
             mirroring = false;
+            mirrorDevice = null;
             if (mirrorListener != null) {
                 mirrorListener.onStop();
             }
         }
     }
 
-    /** Stops playing and forgets the device; mirroring, if on, goes on. */
+    /**
+     * Device that play calls go to, or null if there is none. Right after connectDevice this is
+     * already the new device, even though its onConnect may still be on the way.
+     */
+    public LelinkServiceInfo getConnectedDevice() {
+        return connected;
+    }
+
+    /**
+     * Device that is being mirrored to, or null if mirroring is off or was started without a
+     * device. After release it can differ from getConnectedDevice, because mirroring goes on.
+     */
+    public LelinkServiceInfo getMirrorDevice() {
+        return mirrorDevice;
+    }
+
+    /**
+     * Ends mirroring and playing on any device other than next and lets that device go. Does
+     * nothing for a device that equals next. Callers store next only after this returns, so a
+     * listener that calls release from here cannot end the new device.
+     */
+    private void leaveOtherDevice(LelinkServiceInfo next) {
+        // Checked on its own, since mirroring may have outlived the connection.
+        if (mirrorDevice != null && !mirrorDevice.equals(next)) {
+            stopMirror();
+        }
+        if (connected != null && !connected.equals(next)) {
+            release();
+        }
+    }
+
+    /**
+     * Stops playing and forgets the device; mirroring, if on, goes on. An onConnect that is still
+     * on the way for the device is dropped.
+     */
     public void release() {
         // stopPlay runs first, so onStop arrives before onDisconnect.
         stopPlay();
         final LelinkServiceInfo old = connected;
         connected = null;
-        if (old != null) {
-            // The device is marked disconnected before the listener hears of it. With no device,
-            // nothing is reported.
-            old.setConnect(false);
-        }
-        if (old != null && connectListener != null) {
+        if (old == null) {
+            // With no device, nothing is reported.
+            return;
+        }
+        // The count moves on and the device is marked disconnected before the listener hears of
+        // it, so a listener that connects again from onDisconnect starts afresh.
+        connection++;
+        old.setConnect(false);
+        if (connectListener != null) {
             connectListener.onDisconnect(old);
         }
     }
